The sleep timer on the player screen can only be off or set to 5, 15, 30 or 60 minutes. Someone who wants 45 minutes, or a timer longer than an hour, has no way to ask for it. Please let listeners choose another length, in five-minute steps from 5 minutes up to three hours. Nothing should reach the running timer until the choice is confirmed, and backing out must leave it alone. When a length outside the fixed choices is active, the screen should show that length. The existing choices keep working as they do now, and all choices must stay reachable on narrow screens.

The sleep timer section draws one `FilterChip` for each entry in `sleepTimerOptions`, and that list holds null, 5, 15, 30 and 60. A tap passes the entry straight to `model.setSleepTimer`, so those five values are the only ones a listener can ever send from here. The gap between 30 and 60 is wide, and nothing above 60 is available at all. The limit comes purely from the list, because the call itself takes whatever minutes value the chip holds.

There is a second weakness in the same row. A chip is selected only when its value equals `state.sleepTimerMinutes`. If the state held 45, all five comparisons would be false and no chip would be highlighted, not even "Off". A timer would be running while the row said nothing about it. Any way of choosing other lengths therefore has to solve the display as well as the input.

The cheapest answer is to add more numbers to the list. I don't want that, because each extra number widens the row for everyone and still leaves out somebody's preferred length. Covering 5 to 180 minutes in steps of 5 would take 36 chips. One additional chip that opens a dialog keeps the common lengths a single tap away and puts the rarer ones behind a second step.

Inside the dialog I prefer a slider to a text field. A text field would need a numeric keyboard, parsing, and a decision about empty input, zero and very large numbers. A stepped slider can only produce lengths in its range, so there is no error state to design. `Slider` is also already part of this screen, as the seek control. Five-minute steps keep the stops far enough apart to hit with a finger, which one-minute steps over three hours would not.

The `steps` argument needs care, because it counts only the stops between the two ends and leaves out the ends themselves. With a step of 5 and a maximum of 180 there are 36 possible values, so `steps` has to be 34. That divides the span of 175 minutes into 35 intervals of exactly 5. I derive the number from the two constants, so that changing the maximum to another multiple of the step doesn't leave a wrong count behind.

The slider reports a `Float`, while the timer takes whole minutes. A stop that should be 45 can arrive marginally below it, as something like 44.99999, and `toInt` would turn that into 44. I use `roundToInt` instead, which gives 45. It needs an import from `kotlin.math`, which is part of the standard library.

The picked length must stay inside the dialog until it is confirmed. If every slider movement called `setSleepTimer`, dragging from 45 to 90 would probably restart the timer at each stop on the way, and cancelling would have nothing to go back to. So the dialog remembers its own `minutes`, the "Set" button hands that value over once, and "Cancel" or a tap outside only closes the dialog. The comment at the top of the file names the seek slider as the one exception to redrawing from emitted state. That stops being true, so the comment has to describe both exceptions.

The dialog opens at the active timer length when there is one and at 45 otherwise, since 45 is the most obvious length missing between the fixed chips. The starting value is coerced into 5 to 180, so a state of 200 would open the dialog at 180 and not put the slider outside its range. I remember the starting value without a key, which means that a new state emitted while the dialog is open doesn't overwrite what the listener is picking. The open flag uses plain `remember` too, so recreating the activity closes the dialog. That loses an unconfirmed choice but never changes the timer.

For the display, the new chip is selected when `timerMinutes` is not in `sleepTimerOptions`. Because null is an entry in that list, having no timer counts as a fixed choice and still highlights "Off" alone. With a state of 45, the present row highlights nothing, whereas the new row highlights the last chip and labels it "Custom: 45". With a state of 30, both versions highlight the "30" chip, and the new chip simply reads "Custom". Picking 30 in the dialog leads to the same result, so one length is never shown as selected in two places.

A sixth chip makes the row longer, and "Custom: 45" is wider than any of the present labels. The current `Row` neither wraps nor scrolls, so on a narrow phone the last chip would probably be squeezed or cut off. I give the row a `horizontalScroll` modifier and keep the 6.dp spacing. On a screen where everything fits there is nothing to scroll, so the row should look the same apart from the new chip. Wrapping onto a second line would also work, but it would make the section jump in height whenever the label grows.

One thing still has to be checked in the view model: that `setSleepTimer` accepts any positive number of minutes and doesn't compare it with a fixed set. It probably does accept them, since the screen owns the list of options. I also assume that `sleepTimerMinutes` holds the chosen length and not a countdown. The present equality test already relies on that, because a countdown would drop the highlight after the first minute.

A UI test should pin down the selection rule for null, 30 and 45, including the "Custom: 45" label. It should also open the dialog with no timer set, confirm it, and expect exactly one `setSleepTimer` call with 45. Cancelling after a slider movement should produce no call at all. Finally, moving the slider to its two ends should give 5 and 180, which guards both the range and the rounding.

@@ -2,12 +2,14 @@
  * Shows the full-screen player for whatever track the player state holds, or a short message when
  * nothing is loaded. Two flows from the view model, the player state and the favourite ids, drive
  * the whole layout: the title block, the seek slider with its clock labels, the transport row, and
- * the sleep-timer chips. Every tap goes back to the model as a method call, and the screen only
- * redraws from the next emitted state. The one exception is the seek slider. It keeps a local drag
- * value, so the thumb follows the finger, and it sends a single seek when the drag ends.
+ * the sleep-timer chips. Choices go back to the model as method calls, and the screen only redraws
+ * from the next emitted state. There are two exceptions. The seek slider keeps a local drag value,
+ * so the thumb follows the finger, and it sends a single seek when the drag ends. The custom timer
+ * dialog keeps its open flag and picked length locally, and it sends the length only on "Set".
  */
 package com.velradex.app.ui.player
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.material.icons.rounded.RepeatOn
 import androidx.compose.material.icons.rounded.Replay
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,9 +51,15 @@
 import com.velradex.app.ui.AppViewModelProvider
 import com.velradex.app.ui.listen.BackAndFavoriteBar
 import com.velradex.app.ui.listen.FavoriteButton
+import kotlin.math.roundToInt
 
 // Minutes; null turns the timer off.
 private val sleepTimerOptions = listOf(null, 5, 15, 30, 60)
+
+// Minutes. The step is also the shortest custom length, and the maximum is a multiple of it.
+private const val CUSTOM_TIMER_STEP = 5
+private const val CUSTOM_TIMER_MAX = 180
+private const val CUSTOM_TIMER_DEFAULT = 45
 
 /**
  * Collection through the lifecycle-aware helper stops while the screen is below the started state,
@@ -135,17 +145,40 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 Text("Sleep timer (minutes)", style = MaterialTheme.typography.titleSmall)
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A chip is selected when its value equals the state's minutes, so the null
-                    // entry ("Off") is highlighted while no timer runs. Tapping it passes null to
-                    // the model.
+                val timerMinutes = state.sleepTimerMinutes
+                val isCustomTimer = timerMinutes !in sleepTimerOptions
+                var showTimerDialog by remember { mutableStateOf(false) }
+                // The row scrolls so that the last chip stays reachable on narrow screens.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // A fixed chip is selected when its value equals the state's minutes, so the
+                    // null entry ("Off") is highlighted while no timer runs. Tapping it passes null
+                    // to the model.
                     sleepTimerOptions.forEach { minutes ->
                         FilterChip(
-                            selected = state.sleepTimerMinutes == minutes,
+                            selected = timerMinutes == minutes,
                             onClick = { model.setSleepTimer(minutes) },
                             label = { Text(minutes?.let { "$it" } ?: "Off") },
                         )
                     }
+                    // A length that no fixed chip offers is shown on the custom chip.
+                    FilterChip(
+                        selected = isCustomTimer,
+                        onClick = { showTimerDialog = true },
+                        label = { Text(if (isCustomTimer) "Custom: $timerMinutes" else "Custom") },
+                    )
+                }
+                if (showTimerDialog) {
+                    SleepTimerDialog(
+                        initialMinutes = timerMinutes ?: CUSTOM_TIMER_DEFAULT,
+                        onConfirm = { minutes ->
+                            showTimerDialog = false
+                            model.setSleepTimer(minutes)
+                        },
+                        onDismiss = { showTimerDialog = false },
+                    )
                 }
                 Spacer(Modifier.height(24.dp))
             }
@@ -154,6 +187,40 @@
 }
 
 /**
+ * Picks a timer length that the fixed chips lack. The choice stays local until "Set" is tapped, so
+ * dragging the slider never touches a running timer.
+ */
+@Composable
+private fun SleepTimerDialog(
+    initialMinutes: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var minutes by remember {
+        mutableStateOf(initialMinutes.coerceIn(CUSTOM_TIMER_STEP, CUSTOM_TIMER_MAX))
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sleep timer") },
+        text = {
+            Column {
+                Text("$minutes minutes", style = MaterialTheme.typography.titleMedium)
+                Slider(
+                    value = minutes.toFloat(),
+                    // Rounded, because a stop can arrive as a float just below the whole minute.
+                    onValueChange = { minutes = it.roundToInt() },
+                    valueRange = CUSTOM_TIMER_STEP.toFloat()..CUSTOM_TIMER_MAX.toFloat(),
+                    // Only the stops between the two ends are counted here.
+                    steps = CUSTOM_TIMER_MAX / CUSTOM_TIMER_STEP - 2,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(minutes) }) { Text("Set") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
  * Integer division truncates, and minutes don't roll over into hours: 125_900 ms gives 125 s,
  * shown as "2:05", and 3_600_000 ms shows as "60:00".
  */
